The statement detail tabs pass date types and statement data on to whichever child fragments happen to exist at that moment. When a child is missing, or when the date type arrives before the tab fragment itself is added, the value is silently lost and the tab just shows old or empty content. Please make these hand-offs traceable in the device log: for each value, which tab got it, which tab missed it and what children were there instead, plus which page the user switches to. What the tabs receive and when must stay exactly as it is.

The three setters here all work the same way: they take the list of fragments the child fragment manager currently holds, walk it, and hand the value to any child whose class matches. Nothing happens when no child matches. The loop simply finishes and the method returns, so a call that reached its tab and a call that reached nobody look identical from outside. The one-argument setDataType has a second silent exit, because its whole body sits under isAdded and there is no else branch.

That matters because a miss is an ordinary situation for a pager. Children are probably created lazily as the user moves near them, so a value sent early can find one tab present and another absent. The visible symptom is then an empty or stale tab some time later, far from the call that caused it. StatementVillageDetailActivity calls setDatas(bean) and the three-argument setDataType on this fragment, so anyone looking into such a tab today has to attach a debugger to learn whether the hand-off or the child is at fault.

I considered remembering the last values and replaying them once a child appears. That would change what the children receive and when, and some of them may already be sent their values again by other means. The request is to see what happens, so I keep delivery untouched and only record its outcome. Knowing how often and where values are missed is also the right basis for deciding later whether a replay is worth having.

Each setter gets a local boolean per tab it serves, set right after the child is called. Once the loop is over, a small private method reports each tab: a debug line when the value was delivered, a warning when it was not. Logging inside the loop alone would not do, since the interesting case is precisely the one where no branch runs. Reporting per tab also covers partial delivery, which a single flag for the whole call would hide.

Take setDatas when the manager holds a StatementGuiShangProfessionListFragment and a StatementWorkloadListFragment but no enterprise child. Under the present lines the profession child gets the application list, the BeVerifiedList goes nowhere, and nothing is recorded. With the new lines the same child gets the same list, and the log has a debug line ending in "setDatas to tab Profession: delivered" and a warning for tab Repertoire saying the child is not present and the value is dropped, followed by the two held class names in brackets. The workload tab is not reported, because setDatas never had anything for it.

The other example is setDataType("1") on a fragment that is not added yet. Today isAdded returns false and the method ends without a trace. Afterwards it still delivers nothing, but a warning states that the fragment is not added and that the value 1 is dropped. I word this differently from a missing child, since the remedy differs: here the caller is too early for the whole fragment, there only for one tab.

Listing the held children in the warning is what makes it useful. An empty pair of brackets means the pager has not created anything, while a list of other classes means this tab in particular is absent. The support library's list can contain null entries in some versions; instanceof already lets the setters pass over those, so the reporting method must tolerate them too and prints the word null. It runs only after the setter's own loop has gone through the same list, so it introduces no new way to fail on the list itself.

StatementGuiShangTabFragment extends this class and calls setDatas(bean) too, so a fixed class name in the message would be misleading. I take the name from getClass(), which tells the two screens apart under one shared log tag. The tag is a short literal and not the class name, because older Android versions limit tags to 23 characters for some Log calls. If the subclass uses a different set of tabs, some warnings could be normal there; that still has to be checked.

For the three-argument setDataType I log the first two values but not the third. The activity passes mCompanyPNo in that position, which does not obviously fit the parameter name dateTypeName, and it adds nothing to tracing the delivery, so I would rather not print it. The loop keeps its break at the first workload fragment. In onPageSelected the tag is already looked up and then left unused, so logging it with the position costs nothing extra and gives the delivery lines a timeline.

A test should pin down that delivery is unchanged: with all children present each gets the same value as before, and with one missing the others still do. Beyond that it should check one warning per missed tab, a debug line per reached tab, a warning for the not-added case, and a null entry in the list passing without an exception. Exceptions that a setter throws today, for instance on a null bean with a matching child, still propagate, in which case no outcome is logged for that call.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.dalrerio.library.fragment.base.BasePagerFragment;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class StatementVillageDetailTabFragment extends BasePagerFragment {
+    // Kept short: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "VillageDetailTab";
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -30,6 +34,7 @@
             @Override
             public void onPageSelected(int position) {
                 String type = getPagerInfoList().get(position).tag;
+                Log.d(TAG, "page " + position + " selected, type=" + type);
             }
 
             @Override
@@ -52,45 +57,88 @@
     /**
      * Checked with isAdded before the child fragment manager is queried. The same value goes to
      * the workload fragment via setDataType and to the enterprise fragment via setDateType.
+     * The outcome for both tabs is logged, and so is a call that comes before isAdded holds.
      */
     public void setDataType(String dataType) {
         if (isAdded()) {
+            boolean workloadReached = false;
+            boolean enterpriseReached = false;
             List<Fragment> listFragments = getChildFragmentManager().getFragments();
             for (Fragment fragment : listFragments) {
                 if (fragment instanceof StatementWorkloadListFragment) {
                     ((StatementWorkloadListFragment) fragment).setDataType(dataType);
+                    workloadReached = true;
                 } else if (fragment instanceof StatementGuiShangEnterpriseListFragment) {
                     ((StatementGuiShangEnterpriseListFragment) fragment).setDateType(dataType);
+                    enterpriseReached = true;
                 }
             }
+            String call = "setDataType(" + dataType + ")";
+            logDelivery(call, "Workload", workloadReached, listFragments);
+            logDelivery(call, "Repertoire", enterpriseReached, listFragments);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ".setDataType(" + dataType
+                    + "): fragment not added, value dropped");
         }
     }
 
     /**
      * The profession tab gets the application list and the enterprise tab gets the BeVerifiedList.
-     * The workload tab receives nothing from the bean.
+     * The workload tab receives nothing from the bean. The outcome for the other two is logged.
      */
     public void setDatas(EnterpriseStatementBean bean) {
+        boolean professionReached = false;
+        boolean enterpriseReached = false;
         List<Fragment> listFragments = getChildFragmentManager().getFragments();
         for (Fragment fragment : listFragments) {
             if (fragment instanceof StatementGuiShangProfessionListFragment) {
                 ((StatementGuiShangProfessionListFragment) fragment).setDatas(bean.getApplicationList());
+                professionReached = true;
             } else if (fragment instanceof StatementGuiShangEnterpriseListFragment) {
                 ((StatementGuiShangEnterpriseListFragment) fragment).setDatas(bean.getBeVerifiedList());
+                enterpriseReached = true;
             }
         }
+        logDelivery("setDatas", "Profession", professionReached, listFragments);
+        logDelivery("setDatas", "Repertoire", enterpriseReached, listFragments);
     }
 
     /**
      * Only the workload fragment is updated, and the loop stops at the first one found.
      */
     public void setDataType(String dataType, String dateType, String dateTypeName) {
+        boolean workloadReached = false;
         List<Fragment> listFragments = getChildFragmentManager().getFragments();
         for (Fragment fragment : listFragments) {
             if (fragment instanceof StatementWorkloadListFragment) {
                 ((StatementWorkloadListFragment) fragment).setDataType(dataType, dateType, dateTypeName);
+                workloadReached = true;
                 break;
             }
         }
+        // The third argument stays out of the log; tracing the delivery does not need it.
+        logDelivery("setDataType(" + dataType + ", " + dateType + ", ...)", "Workload",
+                workloadReached, listFragments);
+    }
+
+    /**
+     * Logs whether a value reached the child of the given tab. A miss is a warning that also
+     * names the children held at that moment.
+     */
+    private void logDelivery(String call, String tab, boolean reached, List<Fragment> held) {
+        String message = getClass().getSimpleName() + "." + call + " to tab " + tab;
+        if (reached) {
+            Log.d(TAG, message + ": delivered");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Fragment fragment : held) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // The list may hold null entries, which the setters pass over as well.
+            names.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        Log.w(TAG, message + ": child not present, value dropped; children held: [" + names + "]");
     }
 }
